Tests built on the story test base have to undo their own setup by hand: a page from write stays in the chapter catalogue until the test calls forget, a player from join stays logged in until it calls leave, and a spawned creature stays in the world. When an assertion fails before that cleanup line, the leftovers carry into later tests, for example a second "Ysolde" with the same UUID or a stray page in the catalogue. Whatever a test writes, joins or spawns and has not taken back should be undone when the test ends, pass or fail. Explicit forget and leave calls must keep working.

The base class gives each story test a fresh book in freshBook and, in closeBook, clears Dev's chapters and restarts the decay clock. Everything else a test sets up through the helpers is left to the test. write adds the parsed template to HandwrittenChapters.ALL, and its own comment says it stays there until forget. join builds a ServerPlayer with a UUID from nameUUIDFromBytes and adds it to the player list. spawn adds a fresh entity to Dev's level. Only open cleans up after itself, because it wraps its call in try/finally.

The tests use these helpers in a straight line: join("Ysolde"), do some checks, then leave(ann), or write some pages and then forget(to, other, start). JUnit stops a test at the first failed assertion, so the cleanup line never runs in that case. Take a test that joins Ysolde and fails before leave(ann). Today Ysolde stays in the player list. The next test that calls join("Ysolde") adds a second player with the same UUID next to Dev. That test then fails or passes for reasons that have nothing to do with it. A page written and never forgotten stays in the catalogue for the rest of the run. Its needs mark keeps it from being drawn by chance, but it probably still shows in catalogue listings and id lookups. Spawned villagers, creepers and witches pile up next to Dev in the same way.

The fix I want is for the base class to remember what it handed out and take back whatever is still out when the test ends. Three static lists hold this: written templates, joined players and spawned entities. They are static because the helpers are static and dev lives in the shared Launched base. Each list is only ever filled and emptied within a single test. write, join and spawn each add to their list. forget and leave take their argument off their list, so an explicit call still does exactly what it does today and the end-of-test sweep never touches that object again.

closeBook already runs after every test, failed or not, so the sweep goes there, after the chapter clear and the clock reset. It calls forget with whatever is still in the written list. It calls leave on the first joined player until the list is empty; leave takes that player off the list, so the loop ends. It discards every spawned entity that is not already removed, then clears that list. Going through forget and leave keeps the player-list removal and the catalogue removal in one place each, instead of copying them into closeBook.

Another option is to have each test wrap its body in try/finally, as open does. That would mean touching every test class and relying on every future test to remember. Per-test JUnit extensions would also work, but they are far heavier than three lists in the base the tests already share.

There are a few edge cases. A spawned creature may already be gone when the test ends: the witch in the gospel test is hurt for 100 and probably dies, and a creeper may explode. Calling discard again on a removed entity is pointless, so the sweep checks isRemoved first. A player the test already let go through leave is no longer in the joined list, so PlayerList.remove is never called twice for the same player. forget with an empty array is a no-op. open still forgets its page in its own finally, and that call now also takes the page off the written list, so nothing is left for the sweep.

The comments have to match the new behaviour. The write comment gains "or until the test ends". join and spawn say what happens to their result at the end of the test. The closeBook comment says that the test's pages, players and creatures are taken back even when it failed halfway. The change needs java.util.ArrayList and java.util.List as new imports.

A test of this should fail on purpose after join("Ysolde") and a write. It should then check from a following test that the player list holds no Ysolde and that HandwrittenChapters.ALL no longer holds the page. It should also check that a test which calls leave(ann) itself still ends cleanly, with no second removal.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,11 @@
 /** Dev bears Vainglory with an empty book; pages of the test's own are written in HandwrittenChapters' format. */
 abstract class StoryBase extends Launched {
 
+    /** What the running test wrote, let in or spawned and has not taken back yet; undone in {@link #closeBook}. */
+    private static final List<ChapterTemplate> WRITTEN = new ArrayList<>();
+    private static final List<ServerPlayer> JOINED = new ArrayList<>();
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
     @BeforeEach
     void freshBook() {
         run("/vainglory give");
@@ -27,14 +34,21 @@
         VData.root(dev).remove("Chronicle");
     }
 
-    /** No pages left behind, and the decay clock restarted (a stalled story would drain the Thread of later tests). */
+    /**
+     * No pages left behind, and the decay clock restarted (a stalled story would drain the Thread of later tests).
+     * Pages written, players joined and creatures spawned by the test are taken back too, even when it failed halfway.
+     */
     @AfterEach
     void closeBook() {
         run("/vainglory chapter clear");
         VData.root(dev).putLong("LastFulfilled", dev.level().getGameTime());
+        forget(WRITTEN.toArray(new ChapterTemplate[0]));
+        while (!JOINED.isEmpty()) leave(JOINED.get(0));
+        for (Entity e : SPAWNED) if (!e.isRemoved()) e.discard();
+        SPAWNED.clear();
     }
 
-    /** A hand-written page (id unique to the test) as the data would give it; kept in the catalogue until {@link #forget}. */
+    /** A hand-written page (id unique to the test) as the data would give it; kept in the catalogue until {@link #forget}, or until the test ends. */
     static ChapterTemplate write(String json) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         if (!o.has("story")) o.add("story", new JsonObject());
@@ -42,11 +56,15 @@
         o.getAsJsonObject("story").add("needs", JsonParser.parseString("[\"storytest\"]"));
         ChapterTemplate t = HandwrittenChapters.parse("storytest", o);
         HandwrittenChapters.ALL.add(t);
+        WRITTEN.add(t);
         return t;
     }
 
     static void forget(ChapterTemplate... ts) {
-        for (ChapterTemplate t : ts) HandwrittenChapters.ALL.remove(t);
+        for (ChapterTemplate t : ts) {
+            HandwrittenChapters.ALL.remove(t);
+            WRITTEN.remove(t);
+        }
     }
 
     /** Writes the page and opens it for Dev with /vainglory chapter new; gives what was printed. */
@@ -59,25 +77,28 @@
         }
     }
 
-    /** Another player logs in next to Dev. */
+    /** Another player logs in next to Dev; one still there when the test ends is logged out then. */
     static ServerPlayer join(String name) {
         ServerPlayer p = new ServerPlayer(dev.server, dev.serverLevel(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         dev.server.getPlayerList().add(p);
         p.moveTo(dev.getX() + 1, dev.getY(), dev.getZ(), 0, 0);
+        JOINED.add(p);
         return p;
     }
 
     static void leave(ServerPlayer p) {
+        JOINED.remove(p);
         dev.server.getPlayerList().remove(p);
         p.discard();
     }
 
-    /** A creature of the type next to Dev. */
+    /** A creature of the type next to Dev; discarded when the test ends if it is still about. */
     static <T extends Entity> T spawn(EntityType<T> type) {
         T e = type.create(dev.serverLevel());
         e.moveTo(dev.getX() + 2, dev.getY(), dev.getZ(), 0, 0);
         dev.serverLevel().addFreshEntity(e);
+        SPAWNED.add(e);
         return e;
     }
 }
